Swapping the clock layout of a CustomViewGroup while it is already on screen leaves the new clock showing stale or empty time. The hosted clock is only told to refresh when the group attaches to a window or when one of the two manager messages arrives. A layout set after attachment therefore waits for the next such message. Separately, a layout whose custom_clock view is not a clock view makes the swap throw. After a swap, the group should hold a clock that is immediately up to date, or cleanly hold none.

Today the group refreshes its clock in two situations. One is onAttachedToWindow, which calls setTime. The other is handleMessageFromAODManager, but only for message codes 1000 and 1003. setTime simply forwards to mIView.onTimeChanged() when a clock is held. setLayout clears the children, inflates the named layout into the group, finds the view with id custom_clock, casts it to ICustomView and passes it the current child bean. It never asks that clock to show the time.

That is fine when setLayout runs before the group is attached, which is the order the code was written for. The attach pass comes later and calls setTime on the freshly stored clock. When the group is already attached, the order breaks down. The inflated children receive their own attach callbacks while inflate adds them to an attached parent. This happens before the result of inflate is even examined and before mIView points at the new clock, and the group's onAttachedToWindow does not fire again. The new clock is left with whatever it shows by default until the manager happens to send 1000 or 1003. On an always-on display those messages are probably sparse, so the gap can be visible for a long time.

The fix belongs at the end of setLayout. Once the clock has been stored and handed the bean, the group checks isAttachedToWindow() and, if it is attached, calls setTime. I keep the check rather than calling setTime unconditionally. For a detached group, onAttachedToWindow already performs exactly one refresh, and an unconditional call would make the clock refresh twice in the common path for no gain. Calling setTime rather than mIView.onTimeChanged() directly keeps a single place where the refresh is triggered, matching the attach and message paths.

The refresh has to come after mIView.setChildBean(mChildBean). The bean is what the clock probably uses to decide how to render, and onTimeChanged is the moment it renders. Refreshing first would draw with an unset or old bean. The existing comment about setChildBean having to precede setLayout stays true, and I leave it as it is.

The second weakness sits in the same few lines. The cast to ICustomView is unchecked. A layout that uses custom_clock for an ordinary view makes setLayout throw a ClassCastException after the children are already inflated. The caller gets an exception out of what should be a quiet layout swap. Checking instanceof first and returning when the view is not a clock makes this case behave like the existing "no custom_clock found" case. mIView stays null, because it was cleared before the lookup, and later messages and attaches do nothing. The comment about clearing mIView before the lookup already states this intent, and it now covers the wrong-type case too.

Two examples show the difference. Suppose the group is on screen and setLayout is called with a valid clock layout. Under the present lines the new clock gets setChildBean and nothing else, and onTimeChanged is not invoked until a 1000 or 1003 message. Under the new lines onTimeChanged is invoked exactly once, immediately after setChildBean. Suppose instead that the group has not been attached yet. Under both versions setLayout does not refresh, and the single refresh comes from onAttachedToWindow. Suppose a layout's custom_clock is a plain view. Today that throws ClassCastException from setLayout; afterwards setLayout returns with the views inflated and mIView null.

Subclasses matter here. AodEnvironmentalView extends this class and overrides both setLayout and onAttachedToWindow, calling through to super in the attach case. If its setLayout also delegates to super, which is probably so, it picks up the attached refresh automatically. Its onAttachedToWindow path is unchanged. Nothing about the public shape of the class changes: getIView, setLayout and the listener method keep their signatures, and the message codes that trigger a refresh stay 1000 and 1003. The header comment currently says the group refreshes "on attach and on two manager message codes". That becomes incomplete, so I update it to mention the refresh after a layout swap while attached and the non-clock case.

A test should attach a group to a window, call setLayout with a layout containing a stub ICustomView, and assert onTimeChanged was called once after setChildBean. A second case should call setLayout before attaching and assert exactly one call in total once attached. A third should use a layout whose custom_clock is not an ICustomView and assert that setLayout returns normally and getIView() is null.

Empty layout names still return early without touching the children, as before. A layout resource id of 0 still leaves the group empty with no clock. Neither path refreshes anything, which is correct because there is no new clock to refresh.

@@ -1,7 +1,9 @@
 /*
- * Group that hosts one inflated custom clock view and tells it to refresh its time on attach and
- * on two manager message codes. setLayout replaces all children with the named layout and keeps
- * the view with id custom_clock as an ICustomView, handing it the current child bean.
+ * Group that hosts one inflated custom clock view and tells it to refresh its time on attach, on
+ * two manager message codes, and right after setLayout when the group is already attached.
+ * setLayout replaces all children with the named layout and keeps the view with id custom_clock
+ * as an ICustomView, handing it the current child bean; a custom_clock that is not an
+ * ICustomView leaves the group without a clock.
  */
 package com.oplus.egview.widget;
 
@@ -70,13 +72,20 @@
             View inflatedView = PluginLayoutInflater.from(mContext, this.getClass().getClassLoader())
                     .inflate(layoutResId, this, true);
             View item = inflatedView.findViewById(R.id.custom_clock);
-            if (item == null) {
+            if (!(item instanceof ICustomView)) {
+                // Missing or not a clock view: keep mIView null instead of failing the cast.
                 return;
             }
             mIView = (ICustomView) item;
             // Passes the bean held now, so setChildBean must come before setLayout for the clock
             // to receive it.
             mIView.setChildBean(mChildBean);
+            // The clock's own attach pass ran inside inflate, before it was stored here, so a
+            // group that is already on screen refreshes it now; a detached group gets its single
+            // refresh from onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                setTime();
+            }
         }
     }
 }
